Importing a diary export that a spreadsheet app saved with semicolons or tabs between the columns goes wrong. Such apps often do this in regions where the comma is the decimal mark. With a header row the file is refused because record 1's date is not readable. Without a header, each record is imported with only its date: the title, body and labels are silently lost. The import should recognise semicolon- and tab-separated files on its own, file by file, and read them like comma files. A folder import should also pick up .tsv files next to the .csv ones.

Today `read` hands the whole text to `parse`, and `parse` splits fields only at a comma outside quotes. Semicolons and tabs are kept as ordinary characters of a field. A line such as `2012-03-04 09:30;Walk;Sunny day;outdoor,park` therefore becomes a row with two fields, split at the comma in its labels: `2012-03-04 09:30;Walk;Sunny day;outdoor` and `park`. `read` trims the first and takes it as the date.

The outcome depends on the first line. Take a semicolon file with the header `Date;Title;Body;Labels`. The first field is not equal to "date", so the header is not skipped. Its length is over 10, so the minutes format is tried. That format fails at the first character, and the load ends with the error "name, record 1: date not readable: Date;Title;Body;Labels".

Without a header the outcome is worse. `SimpleDateFormat.parse(String)` only needs a readable prefix, and setting it non-lenient does not make it reject trailing text. So the date of `2012-03-04 09:30;Walk;...` parses. The entry gets `createdDate` equal to the line up to that comma, and because `row.size()` is 2, the title is "park", the body is "" and there are no labels. The import reports success and the diary fills with empty entries. This is the real gap: a very common spreadsheet export style is either refused for a confusing reason or quietly damaged.

I want the separator found per text, not as a setting. A folder may mix files from different apps. The same `load` also serves the fetched worksheet, and callers only ever call `load(path)` and read `entries`. So the rule has to work with no help from the caller.

The file format gives a clean anchor. The first column is always a date in `yyyy-MM-dd HH:mm` or `yyyy-MM-dd` form, or empty, or the header word "Date". None of these can hold a comma, a semicolon or a tab. So the first of those three characters met outside quotes on the first non-blank line is exactly the one that ends the date column. That is the separator.

The obvious alternative is to count each candidate on the first line and take the most frequent. That is fragile. An unquoted title like `a,b,c,d` in a four-column semicolon file would have as many commas as semicolons. Looking only at the character right after the date is immune to whatever sits in the later columns.

The new static helper `separator(String)` walks the text and toggles a quoted flag on every quote. A doubled quote inside a quoted field toggles twice and so leaves the state as it was, which is all the helper needs. It returns the first comma, semicolon or tab met outside quotes. A line break ends the search only when the line held something other than spaces or a carriage return, so leading blank lines are skipped. This matches `read`, which skips blank rows.

If the first real line has no candidate at all, the helper returns a comma. That covers a file with a date column only, which `read` accepts today, and an empty text. Such files parse exactly as now.

`parse` gets an overload `parse(String, char)` whose only difference is `c == separator` instead of `c == ','`. The existing `parse(String)` is package-visible and may be used elsewhere in the package, so it stays and delegates with a comma. Its results are unchanged. In `read` the text is run through `separator` first, and the result is passed to the new overload. Each file in a folder is read by its own `read` call, so each gets its own detection for free.

Some things do not change. The labels column is still split on commas in every file. In a semicolon or tab file that is natural: `outdoor,park` is one field there and splits into two labels. The header test, the blank-line test, the date formats, the error texts and the order of entries are untouched. Carriage returns are still dropped, so a Windows semicolon file works too.

For tab files, the folder scan today only accepts names ending in ".csv". Tab exports usually come as ".tsv", so the filter accepts both endings, still compared in lower case. Files are still visited in sorted order. This is the one change a caller of a folder import would notice beyond the parsing: .tsv files in the folder are now read too. A single file path is read whatever its ending, as today. The class comment now names the accepted separators and folder file types.

Here is the example line under the new code, without a header. The helper sees `2012-03-04 09:30` and then `;`, and returns ';'. The row becomes `2012-03-04 09:30`, `Walk`, `Sunny day`, `outdoor,park`. The entry gets that date, title "Walk", body "Sunny day", and labels "outdoor" and "park". A header `Date;Title;Body;Labels` now yields a first field "Date" and is skipped. A comma file such as `2012-03-04,"Hi; there",x` still yields ',' because the comma comes first, so the semicolon stays inside the title.

Edge cases remain. A first line like `;Title` with an empty date yields ';' at once, which is right. A quoted date, `"2012-03-04";Title`, is skipped over by the quote toggle and still yields ';'. An unbalanced quote on the first line just means no separator is found. The helper falls back to a comma, and `parse` then reports the open quote as before.

Tests should pin down several things. The separator detected for comma, semicolon and tab lines. A semicolon line with commas in its title. A leading blank line. A quoted first field. A single-column file falling back to a comma. That `parse(String)` still splits only at commas. And that a semicolon file with a header loads with the header skipped and all four columns filled.

@@ -13,11 +13,13 @@
 import com.britenex.share.mod.file.FileBrowser;
 
 /**
- * The records of a CSV file (or of every .csv file of a folder, or of the worksheet fetched last
- * when the path is GDocsSource.GDOCS_PATH). Columns as the CSV export writes them: date
- * (yyyy-MM-dd kk:mm or yyyy-MM-dd; empty = now), title, body, labels (comma separated). A first
- * row starting with "Date" is a header. A file that can't be read, holds no record, has an open
- * quote or a date that can't be read is refused: entries stays null and error says why.
+ * The records of a CSV file (or of every .csv and .tsv file of a folder, or of the worksheet
+ * fetched last when the path is GDocsSource.GDOCS_PATH). Columns as the CSV export writes them:
+ * date (yyyy-MM-dd kk:mm or yyyy-MM-dd; empty = now), title, body, labels (comma separated).
+ * Columns may be separated by commas, semicolons or tabs; each text is checked on its own (see
+ * separator). A first row starting with "Date" is a header. A file that can't be read, holds no
+ * record, has an open quote or a date that can't be read is refused: entries stays null and error
+ * says why.
  */
 public class ImportSource {
 
@@ -39,7 +41,8 @@
 			File[] files = new File(path).listFiles();
 			Arrays.sort(files);
 			for (File f : files) {
-				if (f.getName().toLowerCase().endsWith(".csv"))
+				String lower = f.getName().toLowerCase();
+				if (lower.endsWith(".csv") || lower.endsWith(".tsv"))
 					read(FileBrowser.readText(f.getPath()), f.getName(), found);
 			}
 		} else {
@@ -57,7 +60,7 @@
 			if (error == null) error = name + ": cannot be read";
 			return;
 		}
-		List<List<String>> rows = parse(text);
+		List<List<String>> rows = parse(text, separator(text));
 		if (rows == null) {
 			error = name + ": a quote is not closed";
 			return;
@@ -92,8 +95,39 @@
 		}
 	}
 
-	/** Rows of fields; quoted fields may hold commas, line breaks and doubled quotes. Null on an open quote. */
+	/**
+	 * The field separator of a text: the first comma, semicolon or tab met outside quotes on its
+	 * first line that is not blank. The date column holds none of them, so this is the character
+	 * that ends it. A text with a single column is read with commas.
+	 */
+	static char separator(String text) {
+		boolean quoted = false;
+		boolean blank = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				blank = false;
+			} else if (quoted) {
+				continue;
+			} else if (c == ',' || c == ';' || c == '\t') {
+				return c;
+			} else if (c == '\n') {
+				if (!blank) break;
+			} else if (c != '\r' && c != ' ') {
+				blank = false;
+			}
+		}
+		return ',';
+	}
+
+	/** Rows of comma separated fields; see parse(String, char). Null on an open quote. */
 	static List<List<String>> parse(String text) {
+		return parse(text, ',');
+	}
+
+	/** Rows of fields split at the separator; quoted fields may hold the separator, line breaks and doubled quotes. Null on an open quote. */
+	static List<List<String>> parse(String text, char separator) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
@@ -106,7 +140,7 @@
 				else quoted = false;
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				row.add(field.toString());
 				field.setLength(0);
 			} else if (c == '\n') {
